readInformation and login each repeat the same call through the kernel's network manager. Each also repeats the same pair of catch blocks that turn an unreachable server into code 5. Sending a framework command to this server should live in one place, with no change in what either method throws.

Both readInformation and login open a try block around kernel.getNetworkManager().getClientConnectionInstance().processCommand(getHeader(...), nwDataPack). Each follows it with one catch for IOException and one for VivaldiFrameworkProtocolErrorException, and every one of these blocks only throws a new exception with code 5. The two methods differ only in the exception type they throw: VKNotRespondingException for the information read and VKOperationFailedException for the login. So four catch blocks say the same thing twice. Any later framework command to this server, or any change in how an unreachable server is detected, would have to repeat the pattern again.

I want one private helper that sends a command with a given data length to this server's WWN. It returns false when either of the two framework failures occurs, and each caller turns false into its own exception with code 5. Returning a boolean keeps the choice of exception type with the caller. A multi-catch in each method would cut only a few lines and would leave the send call duplicated. It would also only compile if VivaldiFrameworkProtocolErrorException is not related to IOException, which I would still have to check. The public processCommand stays as it is. It addresses a caller-chosen receiver WWN and deliberately lets IOException and VivaldiFrameworkProtocolErrorException reach SASAdapter, which probably handles them itself.

The helper builds the header with getHeader inside its own body. That call can throw a RuntimeException for a WWN that can't be converted, and the helper does not catch it. In readInformation, that exception still reaches the existing RuntimeException catch and becomes VKNotRespondingException(5). In login, it still escapes uncaught, as it does today. Take a login whose connection throws IOException. Today it ends in VKOperationFailedException(5), and afterwards the helper returns false and login throws the same VKOperationFailedException(5), with loggedIn still false. Now take a server-information read whose reply packet is too short. Today SASServerInformation fails with a RuntimeException that becomes VKNotRespondingException(5), and this still holds because the parsing stays inside the same try.

A test should pin down the code 5 for both methods when the connection throws either exception type. It should also check that a successful login still stores the access mode and creates the adapters.

@@ -80,21 +80,38 @@
 
 		try
 		{
-			kernel.getNetworkManager().getClientConnectionInstance().processCommand(getHeader(CMD_SERVER_INFORMATION, 0), nwDataPack);
+			if(!sendToServer(CMD_SERVER_INFORMATION, 0, nwDataPack))
+				throw new VKNotRespondingException(5);
+
 			serverInfo = new SASServerInformation(nwDataPack.getDataBuffer(), 0);
-		}
-		catch(IOException inoErr)
-		{
-			throw new VKNotRespondingException(5);
-		}
-		catch(VivaldiFrameworkProtocolErrorException inoErr)
-		{
-			throw new VKNotRespondingException(5);
 		}
 		catch(RuntimeException inoErr)
 		{
 			// a WWN that can't be converted or a reply too short for the information
 			throw new VKNotRespondingException(5);
+		}
+	}
+
+	/**
+	 * Sends a framework command with the given data length to this server; the reply goes into
+	 * the packet.
+	 *
+	 * @return false when the server can't be reached or the framework reply is broken
+	 */
+	private boolean sendToServer(int command, int length, NetworkDataPacket nwDataPack)
+	{
+		try
+		{
+			kernel.getNetworkManager().getClientConnectionInstance().processCommand(getHeader(command, length), nwDataPack);
+			return true;
+		}
+		catch(IOException inoErr)
+		{
+			return false;
+		}
+		catch(VivaldiFrameworkProtocolErrorException inoErr)
+		{
+			return false;
 		}
 	}
 
@@ -141,18 +158,8 @@
 
 		loggedIn = false;
 
-		try
-		{
-			kernel.getNetworkManager().getClientConnectionInstance().processCommand(getHeader(CMD_LOGIN, databuffer.length), nwDataPack);
-		}
-		catch(IOException inoErr)
-		{
+		if(!sendToServer(CMD_LOGIN, databuffer.length, nwDataPack))
 			throw new VKOperationFailedException(5);
-		}
-		catch(VivaldiFrameworkProtocolErrorException inoErr)
-		{
-			throw new VKOperationFailedException(5);
-		}
 
 		byte[] reply = nwDataPack.getDataBuffer();
 
